Today list cards always hide the share button and the buyer count, even though the adapter already wires a share screen for each card. Screens that want sharing should be able to ask for those views to be shown. Existing screens must look exactly as before.

Right now each holder sets both `shareLayout` and `randomView` to GONE as soon as it is constructed, and there is no way to change that. The class comment already says a share listener builds a detail bean for the share screen, so that path is wired for every card but can never be reached. The only way to enable it today is to copy the adapter, which is clearly worse than a switch on this one.

I want a boolean chosen when the adapter is created, stored in a private field and read by the holder when it is built. The holder is a non-static inner class, so it can read the outer field directly. I am making this a construction-time choice rather than a setter because visibility is only applied in the holder constructor. If a setter changed the flag after some holders already existed, recycled holders would disagree with new ones unless every bind also touched visibility. The existing two-argument constructor delegates with false. That keeps the current call `new TodayListAdapter(getSomeGoodsDetailBean.getResult().getBody(), this)` compiling and behaving the same, with both views hidden.

The holder works out one visibility value, VISIBLE or GONE, and applies it to both views. This means the share button and the count always appear together, which is how the class comment pairs them. Setting VISIBLE explicitly, rather than simply skipping the GONE calls, keeps the result from depending on whatever the layout declares as its default. I also need to rewrite two comments so they stay true: the class comment and the holder comment both say the views are always hidden.

Some examples. Today, `new TodayListAdapter(list, ctx)` gives holders whose share layout and count view are GONE. After the change the same call still gives GONE for both. `new TodayListAdapter(list, ctx, true)` gives VISIBLE for both, so tapping the share layout reaches its listener. A test should check that the two-argument constructor leaves both views GONE. It should also check that the flag set to true leaves both VISIBLE on a freshly created holder.

@@ -2,8 +2,8 @@
  * Adapter for a flat list of goods cards, one card per entry of the list passed in. Each bind
  * loads the picture, puts a shop icon span before the title, shows price and coupon, hides the
  * return and bottom-line views, and sets a click listener that opens the goods detail screen with
- * a ToGoodsDetailBean. A share listener builds a detail bean for the share screen, but every
- * holder hides the share and count views when it is constructed. The list reference is kept rather
+ * a ToGoodsDetailBean. A share listener builds a detail bean for the share screen; the share and
+ * count views are hidden unless the adapter is created with the option to show them. The list reference is kept rather
  * than copied, so any change to that list must be followed by a notify call.
  */
 package com.renbelix.qmtk.Adapter;
@@ -49,10 +49,19 @@
 	 * application context if it is null.
 	 */
 	private Context context;
+	/**
+	 * Whether holders keep the share button and the buyer count visible. False by default.
+	 */
+	private boolean showShareAndCount = false;
 
 	public TodayListAdapter(List<GetSomeGoodsDetailBean.ResultBean.BodyBean> beanList, Context context) {
+		this(beanList, context, false);
+	}
+
+	public TodayListAdapter(List<GetSomeGoodsDetailBean.ResultBean.BodyBean> beanList, Context context, boolean showShareAndCount) {
 		this.beanList = beanList;
 		this.context = context;
+		this.showShareAndCount = showShareAndCount;
 	}
 
 
@@ -201,10 +210,11 @@
 			randomView = (TextView) itemView.findViewById(R.id.tv_sort_randomnum);
 			shareLayout = (LinearLayout) itemView.findViewById(R.id.ll_toshare_item);
 			bottomLine= (TextView) itemView.findViewById(R.id.tv_buttom_line);
-            // Every holder starts with the share and count views hidden, and onBindViewHolder
-            // never makes them visible.
-            shareLayout.setVisibility(View.GONE);
-            randomView.setVisibility(View.GONE);
+            // The share and count views are hidden unless the adapter was created with
+            // showShareAndCount, and onBindViewHolder never changes their visibility.
+            int shareVisibility = showShareAndCount ? View.VISIBLE : View.GONE;
+            shareLayout.setVisibility(shareVisibility);
+            randomView.setVisibility(shareVisibility);
 		}
 	}
 }
